The answer-button retry in the current-quest dialog can run forever. When the button array is null, or the dialog's views never appear, createBtns reschedules itself every second with no end. It keeps going after the dialog has been closed. On a retry where the views are still missing, it can crash while setting the quest text.

A quest with no answer buttons should show its text and an empty button area, with no retries. Waiting for views should be limited to a few attempts. Anything still pending should be dropped when the dialog closes.

Today createBtns wraps the whole button-building step in a catch for NullPointerException. Every caught exception is treated as "views are not ready yet", and the fix for that is to post the same call again after 1000 ms. Each retry has the same structure, so a failure that keeps happening schedules another attempt indefinitely. Nothing counts the attempts, and nothing ever removes the posted runnable. A fresh Handler is created inside the catch on every attempt, so there is no single place from which a pending attempt could be cancelled.

There are two different causes that land in that catch, and only one of them can ever get better by waiting. The first is a null q_container. That really is a "views not ready" case: the field is filled in onCreateView, so a later call may find it set. The second is a null btns array, which the quest's returnAnswerBtns can probably return for a quest without answers. The runnable calls createBtns with the very same captured array, so a null array fails identically every second, forever, writing one log line each time. This happens even though the quest text was set successfully right after the catch.

The block after the catch is a second weakness. The comment says it runs after a caught exception too, and it calls q_text.setText whenever curQuest is non-null. In the q_container-null case, q_text was never assigned either, because both come from the same inflated view. So the text line throws a NullPointerException that nothing inside createBtns catches. When that happens inside a posted runnable, it reaches the main looper and takes the app down. The retry meant to survive missing views therefore cannot actually survive them.

My plan separates the two causes at the source. At the top of createBtns, a null array becomes an empty Button array. The existing loops then add nothing, and the non-empty branch still clears the old buttons, so a quest without answers shows an empty container. With that, the catch can only mean missing views, and retrying there is reasonable.

For the retry itself, I add a counter, btnRetries, capped by MAX_BTN_RETRIES at five. I also keep one Handler and the currently pending Runnable in fields, so the attempt can be cancelled. The runnable clears pendingRetry before it calls createBtns. Before posting a new attempt, any earlier pending one is cancelled, so two external calls cannot start two parallel chains. A successful build sets the counter back to zero, so a later failure gets its full allowance again.

Because btns is now reassigned, it is no longer effectively final. The runnable therefore captures a final copy, retryBtns. I considered leaving the null case to the counter alone, but that would still burn five pointless attempts and log each one, for an input that can never succeed.

Cancellation goes into onDismiss, next to where isShowing and MainActivity.isTutorOn are lowered. A closed dialog has nothing to fill, and onPause and needClose both close through dismiss, so they end up there too. onCreateView also cancels any pending attempt and resets the counter right after raising isShowing. The build that follows uses the current quest's buttons, which is more up to date than whatever array an older attempt captured. I deliberately do not make retries depend on isShowing. Someone may call createBtns before the dialog has ever been shown, and that is exactly the case where waiting for views makes sense.

The text block gets a null check on q_text. If the views are missing, it skips the text, and the pending retry sets it once they exist. The else branch that calls dismiss when curQuest is null stays as it is. I reword the comment above it, because with the guard it is no longer true that every call either sets the text or closes the dialog.

Two examples show the difference. First, take a current quest whose returnAnswerBtns gives null while the views exist. Today the container is not touched, the quest text is set, and a retry is posted every second for as long as the app runs. With the change, the array becomes empty, the container holds zero buttons, the text is set, and nothing is posted. Second, take a call made while q_container and q_text are both null and curQuest is set. Today a retry is posted and then setText throws out of createBtns. With the change, attempt one of five is posted, the text is skipped, and after the sixth failure the chain stops.

Tests should cover these points. A null array yields an empty container, no posted callback, and the text set. Repeated failures stop after five posts. A successful call resets the counter. Dismissing the dialog removes a pending callback. An array with null slots, such as four entries with two nulls, should still add two buttons. Nothing changes for needClose, which is the method the quest journal calls.

@@ -28,6 +28,12 @@
     TextView q_text;
     LinearLayout q_container;
     boolean isShowing=false;
+    // Attempts of createBtns while the views are not ready are limited, and the pending one is
+    // kept so it can be dropped when the dialog closes.
+    static final int MAX_BTN_RETRIES=5;
+    int btnRetries=0;
+    Handler retryHandler;
+    Runnable pendingRetry;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().getAttributes().windowAnimations = R.style.Dialog;
@@ -38,6 +44,10 @@
             Toast.makeText(getActivity(),"Переподключение к базе данных, не спешите...",Toast.LENGTH_LONG).show();
         }
         isShowing=true;
+        // The view is built now, so a retry left from an earlier call is replaced by the build
+        // below and the attempts start over.
+        cancelBtnRetry();
+        btnRetries=0;
         MainActivity.isTutorOn=true;
         View v = inflater.inflate(R.layout.dialog_quest,null);
         q_container = (LinearLayout)v.findViewById(R.id.quest_button_container);
@@ -52,6 +62,11 @@
         return v;
     }
     public void createBtns(Button[] btns){
+        // A quest without answer buttons gets an empty container; retrying with the same null
+        // array could never succeed.
+        if (btns == null) {
+            btns = new Button[0];
+        }
         try {
             // Both branches add the same buttons; the non-empty case clears old ones first so a
             // repeat call replaces rather than appends. Null slots are skipped: an array of four
@@ -70,24 +85,38 @@
                     }
                 }
             }
+            btnRetries=0;
         }catch (NullPointerException e){
             // Views are not ready yet, retry a second later
-            Handler handler = new Handler();
-            // Each failed attempt schedules one more try after 1000 ms.
-            handler.postDelayed(new Runnable(){
+            // Each failed attempt schedules one more try after 1000 ms, up to MAX_BTN_RETRIES
+            // attempts; a newer attempt replaces one still waiting.
+            if (btnRetries < MAX_BTN_RETRIES) {
+                btnRetries++;
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                cancelBtnRetry();
+                final Button[] retryBtns = btns;
+                pendingRetry = new Runnable(){
 
-                @Override
-                public void run() {
-                    createBtns(btns);
-                    Log.e("Сервис","Запущен");
-                }
-            },1000);
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        createBtns(retryBtns);
+                        Log.e("Сервис","Запущен");
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry,1000);
+            }
         }
 
-        // This also runs after a caught exception above, so each call either sets the text or
-        // closes the dialog.
+        // This also runs after a caught exception above. Without a text view there is nothing
+        // to set yet and the scheduled retry sets it; otherwise the call either sets the text
+        // or closes the dialog.
         if (MainActivity.player.questJournal.curQuest != null) {
-                q_text.setText(MainActivity.player.questJournal.curQuest.q_text);
+                if (q_text != null) {
+                    q_text.setText(MainActivity.player.questJournal.curQuest.q_text);
+                }
             }
         else{
             dismiss();
@@ -107,6 +136,15 @@
         super.onDismiss(dialog);
         isShowing=false;
         MainActivity.isTutorOn=false;
+        // A closed dialog has no views to fill, so a retry still waiting is dropped.
+        cancelBtnRetry();
+    }
+
+    void cancelBtnRetry(){
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
